Tests can run the app against a server that refuses every connection, but not against one that is up and broken. A backend that accepts a request and answers with status 500 reaches the app by another route than a dead network, and a screen may handle one and mishandle the other. Tests should be able to run some steps while every http request gets a real http error reply with an empty body and a status the test picks. Normal service should return afterwards, and the shared server should stay untouched. The existing no-connection case must behave as it does today.

The shared helper has one way to make requests go wrong. `unreachable` points `http.proxyHost` and `http.proxyPort` at a local port that refuses connections, runs the body, and clears both properties in a `finally`. Its own comment describes the effect: Volley's requests fail for real while the shared server stays up for everyone else. What it produces is always the same failure, a connection that never opens.

That leaves out the other ordinary failure, a server that is reachable and returns an error status. Volley keeps the two apart. A refused connection ends as a connection error with no response attached, whereas a 500 ends as a server error that carries a network response with its status code. An error listener that reads the response or its code therefore runs different lines in the two cases. `FaqTest` and `MasterTest` already use `Host.unreachable`, so tests of failure handling exist, and this is the half they cannot get from that helper.

The proxy trick is the right base for this too. Making the shared server itself return errors would need a switch on it, and that switch would hit whoever else is using the server, which the existing comment takes care to avoid. Faking Volley's error object would skip the network path the helper is meant to exercise. With the proxy properties, plain http requests of the JVM go to an address I control, and instead of leaving nobody there I can put a small listener that answers. It needs only a `ServerSocket` and a `Socket`. I prefer that to the JDK's bundled http server class, because Android unit tests compile against the platform's classes and that one is probably not among them.

So the part of `unreachable` that sets the properties, runs the body and clears them becomes a private method taking the port, `viaProxy`. `unreachable` calls it with its refused port and keeps its signature and effect. The new `failing(int status, Runnable body)` opens a server socket, starts a daemon thread that answers on it, and calls `viaProxy` with the live port. Because `viaProxy` returns only after its `finally`, the properties are gone before try-with-resources closes the socket, so a later request is not sent to a port that has just gone away. An assertion failing inside the body passes straight through, since only `IOException` is caught there.

The answering loop needs some care over the request. If the socket is closed while part of a POST body is still unread, the client can see a connection reset instead of the status, and the test would quietly be exercising the wrong failure again. The loop therefore reads the header lines up to the blank one, picks out `Content-Length` without regard to case, and reads that many characters. Decoding as ISO-8859-1 makes one character equal one byte, so the count holds for Chinese text as well. I rely on requests stating their length and not being chunked, which is probably true of the app's JSON posts but would have to be checked for any upload.

Each reply has `Content-Length: 0` and `Connection: close`, so no connection is kept for reuse once the body is over. An `IOException` in the loop means either a request the client abandoned or the socket being closed at the end. In the first case the loop carries on, and in the second `isClosed` stops it. Requests are answered one after another, which is enough for a test.

Take a POST with a 20-byte JSON body. Inside `unreachable`, the connection is refused and there is no status to read. Inside `failing(500, ...)`, the listener consumes the headers and the 20 bytes and writes `HTTP/1.1 500 Failed`, so `getResponseCode` on a plain `HttpURLConnection` gives 500 and `getInputStream` throws. With 404 the same request yields 404. Today neither status can be had from this helper.

A test should pin down that the chosen status arrives for a GET and for a POST with a non-ASCII body, and that a request after the call reaches the shared server again, also when the body throws. As with `unreachable`, the body has to wait for its own replies, because a request sent after it returns is served normally. The comments on the class and on `unreachable` should point to the new case so that test authors choose the failure they mean.

@@ -31,17 +31,23 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedReader;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the stand-in server, idling the main looper until a reply is in, a signed-up user, the toast. */
+/**
+ * What the tests share: the stand-in server (also out of reach, or failing), idling the main looper until a reply is in,
+ * a signed-up user, the toast.
+ */
 public final class Host {
     private Host() { }
 
@@ -146,7 +152,8 @@
 
     /**
      * Runs body while the server cannot be reached: every http connection of this JVM goes through a proxy address that
-     * refuses it, so Volley's requests fail for real (and the shared server stays up for everyone else).
+     * refuses it, so Volley's requests fail for real (and the shared server stays up for everyone else). For a server
+     * that does answer, but with an error, see failing.
      */
     public static void unreachable(Runnable body) {
         int port;
@@ -155,6 +162,11 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        viaProxy(port, body);
+    }
+
+    /** Runs body while every http connection of this JVM goes to the given local port instead of its server. */
+    private static void viaProxy(int port, Runnable body) {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         try {
@@ -164,4 +176,38 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    /**
+     * Runs body while the server is up but broken: every http request gets the given error status (500, 404) and an
+     * empty body. The body must wait for its replies itself; the shared server sees none of these requests.
+     */
+    public static void failing(int status, Runnable body) {
+        try (ServerSocket s = new ServerSocket(0)) {
+            Thread answering = new Thread(() -> answerAll(s, status), "failing-server");
+            answering.setDaemon(true);
+            answering.start();
+            viaProxy(s.getLocalPort(), body);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Answers each request on s with the status until s is closed. */
+    private static void answerAll(ServerSocket s, int status) {
+        String reply = "HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        while (!s.isClosed()) {
+            try (Socket c = s.accept()) {
+                // read the whole request first: closing with unread data would reset the connection
+                BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.ISO_8859_1));
+                int length = 0;
+                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                    if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) length = Integer.parseInt(line.substring(15).trim());
+                }
+                for (int i = 0; i < length; i++) in.read();
+                c.getOutputStream().write(reply.getBytes(StandardCharsets.ISO_8859_1));
+            } catch (IOException e) {
+                // the client gave up on its request, or s was closed because the body is done
+            }
+        }
+    }
 }
